Pinch zoom on a shared screen is always held between 1.0 and a hard-coded 4.0, and a double tap always jumps to exactly 2.0. Some integrations need different limits. Small text in a high-resolution share may need more than 4x, and a compact preview may need to forbid zoom-in entirely. Today the only way to get that is to edit this class. Let the embedding screen-share module set the allowed scale range and the double-tap zoom level at runtime. Behaviour must stay exactly as it is today when nothing is configured.

Today the gesture class clamps every pinch result in `onScale` with two fixed comparisons. Anything below `SCALE_DOUBLE_TAP_ZOOM_IN_1` (1.0) is raised to it, and anything above `SCALE_MAX` (4.0) is lowered to it. `onDoubleTap` is equally fixed. When `mCurrentScale` equals `SCALE_DOUBLE_TAP_ZOOM_IN_1` it asks the listener to zoom to `SCALE_DOUBLE_TAP_ZOOM_IN_2` around the tap point. Otherwise it calls `zoomCenter(SCALE_DOUBLE_TAP_ZOOM_IN_1)`. The class has only a no-argument constructor, a `setGLListener` setter and `onScreenShareScaleReset`, so an embedding module has no way to change these numbers. Both the ceiling and the double-tap step are policy decisions about how far a viewer may zoom. They belong to whoever hosts the view, not to the gesture translator.

I want the limits to become per-instance state that starts at today's values. I will add three fields: `mMinScale`, which defaults to `SCALE_DOUBLE_TAP_ZOOM_IN_1`; `mMaxScale`, which defaults to `SCALE_MAX`; and `mDoubleTapScale`, which defaults to `SCALE_DOUBLE_TAP_ZOOM_IN_2`. The constants stay where they are and serve as the defaults. That keeps their meaning documented in one place, and an unconfigured instance behaves exactly as before. The field initializers refer to static constants declared further down the class. That is legal because static fields are initialised before any instance initializer runs.

For the public surface I will add `setScaleRange(minScale, maxScale)` and `setDoubleTapScale(scale)`, plus getters for the two bounds. I considered one setter per bound. I rejected it because setting them one at a time can pass through an inverted range, for example raising the minimum above the old maximum before the new maximum arrives, and validating each half alone would either reject valid sequences or allow invalid states. Taking the range as a pair lets me validate it atomically. The double-tap level is independent of the range, so it gets its own setter.

Validation rejects a range whose minimum is not positive or whose maximum is below its minimum, and a double-tap scale that is not positive. In each case it throws `IllegalArgumentException`. I write the conditions as negations of the valid case, `!(minScale > 0) || !(maxScale >= minScale)`, rather than `minScale <= 0 || maxScale < minScale`. The second form would accept NaN, because every comparison with NaN is false. A NaN bound would then poison every later clamp and be handed straight to `zoom`. A zero or negative minimum would let a pinch drive the listener to a degenerate scale. An equal minimum and maximum is allowed on purpose, since that is how a host turns zoom off.

The clamp itself moves into a small private `clampScale` helper that applies the minimum and then the maximum, in the same order as the present inline comparisons. `onScale` calls it on `mCurrentScale * scaleFactor / mLastScaleFactor`. The surrounding logic is untouched: the zoom call, the `ret == 0` check that commits `mCurrentScale`, and the unconditional update of `mLastScaleFactor`. Because the order and the default values match, the defaults give bit-identical results.

`onDoubleTap` also uses the helper. The zoom-in target becomes `clampScale(mDoubleTapScale)`. The clamp matters because the double-tap level and the range are set separately. A host might narrow the range to 1.0–1.5 while the double-tap level is still 2.0. Without the clamp, a double tap would push the view to a scale that a pinch could never reach. The first pinch afterwards would then snap it back to 1.5, which looks like a glitch. I clamp when the tap happens rather than in the setters, so the result does not depend on which setter was called last.

The zoom-out branch uses `mMinScale` in place of `SCALE_DOUBLE_TAP_ZOOM_IN_1`. So does the test that picks the branch: if `mCurrentScale` equals `mMinScale` the tap zooms in, otherwise it zooms back out around the centre. The existing comment explains that exact float equality is safe because `mCurrentScale` is assigned that very value. That reasoning still holds once it refers to the minimum rather than to the constant, so I reword the comment rather than drop it.

One subtle case follows from this. If the host changes the range after the user has zoomed, `mCurrentScale` may hold the old minimum, which now differs from `mMinScale`. A double tap then takes the zoom-out branch and goes to the new minimum via `zoomCenter`. That is the sensible result, since it brings the view into the new range. `onScreenShareScaleReset` still stores whatever it is given without clamping. It is a resync of what the renderer actually shows, and clamping there would make this class disagree with the renderer. The next pinch or double tap brings the value into range anyway.

Another edge is a range of 1.0 to 1.0. A double-tap target of 2.0 clamps to 1.0, so the listener is asked to zoom to 1.0 at the tap point and nothing visibly changes. Pinches are pinned to 1.0 as well. That is the "zoom disabled" behaviour a compact preview would want.

Two worked examples. With defaults, a current scale of 1.5, a factor of 1.2 and a last factor of 1.0 give 1.8 under both the present and the new lines, so the example in the `onScale` comment stays correct. I will only amend it to say the range is configurable and defaults to 1.0–4.0. With `setScaleRange(1.0f, 8.0f)`, a current scale of 6.0, a factor of 1.5 and a last factor of 1.0 give 9.0. The present lines clamp that to 4.0. The new lines clamp it to 8.0, so the listener receives `zoom(8.0, x, y)`.

The class header comment describes what the class does, so I will add a sentence saying the zoom range and double-tap level can be configured and default to the previous fixed values. The screen-share module kit constructs the gesture object, sets a listener and forwards `onDoubleTap`, `onSingleTapConfirmed`, `onScroll`, `onScale`, `onScaleEnd` and `onScreenShareScaleReset`. None of those signatures change, so that code compiles and behaves as it does today. Configuring the new limits would be a separate step in that module.

Tests should cover four things. First, an unconfigured instance clamps 0.5 to 1.0 and 5.0 to 4.0, and double-tap toggles between 2.0 and 1.0. Second, after `setScaleRange(1.0f, 8.0f)` a pinch to 9.0 yields 8.0. Third, a double-tap scale of 3.0 with a range of 1.0–2.0 zooms to 2.0. Fourth, NaN, zero, negative and inverted arguments throw `IllegalArgumentException` and leave the previous configuration in place.

@@ -2,7 +2,8 @@
  * Turns pinch, double-tap and scroll gestures on a shared screen into zoom and move calls on a
  * GLListener, and keeps the scale the listener last accepted. Without a listener each handler just
  * returns true. A zoom is stored in mCurrentScale only when the listener returns 0, and
- * onScreenShareScaleReset lets outside code resync that value.
+ * onScreenShareScaleReset lets outside code resync that value. The allowed zoom range and the
+ * double-tap zoom level can be configured; they default to 1.0 to 4.0 and 2.0.
  */
 package tb.mtguiengine.mtgui.model;
 
@@ -26,6 +27,16 @@
      */
     private float mLastScaleFactor = 1.0f;
 
+    /**
+     * Bounds applied to every zoom request; default to 1.0 and SCALE_MAX.
+     */
+    private float mMinScale = SCALE_DOUBLE_TAP_ZOOM_IN_1;
+    private float mMaxScale = SCALE_MAX;
+    /**
+     * Scale a double tap zooms to from the minimum scale; clamped into the range when used.
+     */
+    private float mDoubleTapScale = SCALE_DOUBLE_TAP_ZOOM_IN_2;
+
     private static final float SCALE_THREDSHOLD = 0.01f;
     private static final float SCALE_DOUBLE_TAP_ZOOM_IN_1 = 1.0f;
     private static final float SCALE_DOUBLE_TAP_ZOOM_IN_2 = 2.0f;
@@ -45,6 +56,35 @@
         mCurrentScale = scale;
     }
 
+    /**
+     * Limits zooming to the range minScale to maxScale. Equal bounds disable zooming.
+     */
+    public void setScaleRange(float minScale, float maxScale){
+        if(!(minScale > 0) || !(maxScale >= minScale)){
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    public float getMinScale(){
+        return mMinScale;
+    }
+
+    public float getMaxScale(){
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to when the content is at the minimum scale.
+     */
+    public void setDoubleTapScale(float scale){
+        if(!(scale > 0)){
+            throw new IllegalArgumentException("invalid double tap scale: " + scale);
+        }
+        mDoubleTapScale = scale;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         float x = scaleGestureDetector.getFocusX();
@@ -53,15 +93,8 @@
 
         if(mGLListener != null) {
             // For example, current 1.5, factor 1.2 and last factor 1.0 give 1.8, which is then
-            // clamped to the range 1.0 to 4.0.
-            float scale = mCurrentScale * scaleFactor / mLastScaleFactor;
-            if(scale < SCALE_DOUBLE_TAP_ZOOM_IN_1)
-            {
-                scale = SCALE_DOUBLE_TAP_ZOOM_IN_1;
-            }
-            if(scale > SCALE_MAX){
-                scale = SCALE_MAX;
-            }
+            // clamped to the configured range, 1.0 to 4.0 by default.
+            float scale = clampScale(mCurrentScale * scaleFactor / mLastScaleFactor);
 
             int ret = mGLListener.zoom(scale,x,y);
             if(ret == 0){
@@ -84,17 +117,19 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if(mGLListener != null){
-            // Exact float comparison works because mCurrentScale is assigned this constant itself;
-            // any other scale, such as 1.8, zooms back to 1.0 around the center.
-            if(mCurrentScale == SCALE_DOUBLE_TAP_ZOOM_IN_1) {
-                int ret= mGLListener.zoom(SCALE_DOUBLE_TAP_ZOOM_IN_2, e.getX(), e.getY());
+            // Exact float comparison works because mCurrentScale is assigned mMinScale itself;
+            // any other scale, such as 1.8, zooms back to the minimum around the center.
+            if(mCurrentScale == mMinScale) {
+                float target = clampScale(mDoubleTapScale);
+                int ret= mGLListener.zoom(target, e.getX(), e.getY());
                 if(ret == 0){
-                    mCurrentScale = SCALE_DOUBLE_TAP_ZOOM_IN_2;
+                    mCurrentScale = target;
                 }
             }else{
-                int ret = mGLListener.zoomCenter(SCALE_DOUBLE_TAP_ZOOM_IN_1);
+                float target = mMinScale;
+                int ret = mGLListener.zoomCenter(target);
                 if(ret == 0){
-                    mCurrentScale = SCALE_DOUBLE_TAP_ZOOM_IN_1;
+                    mCurrentScale = target;
                 }
             }
         }
@@ -116,6 +151,16 @@
         return true;
     }
 
+    private float clampScale(float scale){
+        if(scale < mMinScale){
+            scale = mMinScale;
+        }
+        if(scale > mMaxScale){
+            scale = mMaxScale;
+        }
+        return scale;
+    }
+
     /**
      * Callers here treat 0 from zoom and zoomCenter as applied; the result of move is ignored.
      */
